writeText is meant to replace a text file safely, but its fallback path can still lose the data it is meant to protect. When renaming the helper file onto the target fails, the existing file is deleted first. If the second rename then also fails, the call rejects and the previous content is gone. A failed write also leaves its helper file behind. A failed or interrupted writeText should leave the last complete text readable through readText, and leave no stray files. Removing a file should still mean readText returns nothing for that name afterwards.

writeText writes the UTF-8 text into a sibling file named after the target plus ".tmp" and then renames it over the target. When the first renameTo returns false, it deletes the target and tries the rename once more. If that second attempt fails, it throws "Umbenennen fehlgeschlagen". By then the old file is already deleted, so the name has no content at all and the new text sits only in the .tmp file. The comment above the helper file says an aborted write must not leave the existing file cut up. Losing it completely is worse, so the fallback defeats its own purpose.

Take "Daten/state.json" holding text A, on a storage backend where rename onto an existing file fails. Today the first rename fails, state.json is deleted, and the second rename can still fail. The call rejects, state.json no longer exists, and readText resolves with no "text" key. state.json.tmp stays on disk. The same happens if the process dies between the delete and the second rename.

I don't want to drop the fallback. Some file systems really do refuse to rename onto an existing name, and that is why it exists. I also don't want to write the text straight into the target, because that brings back the truncation problem the helper file avoids. Instead I move the old file aside to a second sibling, the target plus ".bak", before placing the new one. If placing the new file fails, the backup goes back under the original name and the helper file is deleted, so the rejection leaves exactly the state before the call. If the old file can't even be moved aside, nothing has been touched yet, so I only delete the helper and reject with the same message. Any leftover backup is deleted before the move so the rename into it can succeed. After either path succeeds, the backup is deleted, which also clears a stale one left by an earlier interrupted run.

A crash right after the old file is moved aside still leaves the name empty. The last complete version then exists only as the backup. So readText reads the backup when the target is not a regular file. With state.json missing and state.json.bak holding A, readText returns A instead of nothing. When both exist, the target wins, because it is only in place once the new text was fully written.

That fallback creates one new risk. remove deletes only the named file, so a stale backup could bring the text back through readText after removal. remove therefore also deletes the matching backup when it is a regular file. It still resolves without error in every case and still touches only regular files, as its comment says. wipe already clears everything except .nomedia, so it needs no change.

The helper file is also left behind when the write itself fails, for example when the storage is full. I add a catch after the try-with-resources that deletes temp and rethrows the same IOException. The rejection message is unchanged, and the stream is already closed when the catch runs.

A few edge cases. A target that does not exist yet skips the move-aside step, because of the file.exists() check. If the target is a directory, renaming it to the backup may work or fail; either way a failure rejects with the old message. The backup name is derived the same way in all three methods, the target path plus ".bak", so the names stay consistent. The returned shapes of writeText, readText and remove stay as they are. Only readText gains the ability to find text after an interrupted write.

A test should simulate a failing second rename and check three things: the old text is still readable, the call rejects with "Umbenennen fehlgeschlagen", and neither the .tmp nor the .bak file remains. It should place only a .bak file and check that readText returns its content. And it should check that remove followed by readText yields no "text" key even when a .bak file was present.

@@ -194,13 +194,29 @@
             File temp = new File(file.getPath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(temp, false)) {
                 out.write(call.getString("text", "").getBytes(StandardCharsets.UTF_8));
-            }
-            // If the first rename fails, the existing target is deleted and the rename tried once
-            // more; a second failure rejects.
+            } catch (IOException e) {
+                // Eine halb geschriebene Hilfsdatei nützt niemandem.
+                temp.delete();
+                throw e;
+            }
+            // Some file systems refuse to rename onto an existing file. Then the old file is moved
+            // aside first and only dropped once the new one is in place; if that fails, it is put
+            // back, so a failed write never leaves the name without its last complete content.
+            File backup = new File(file.getPath() + ".bak");
             if (!temp.renameTo(file)) {
-                file.delete();
-                if (!temp.renameTo(file)) throw new IOException("Umbenennen fehlgeschlagen");
-            }
+                backup.delete();
+                if (file.exists() && !file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Umbenennen fehlgeschlagen");
+                }
+                if (!temp.renameTo(file)) {
+                    backup.renameTo(file);
+                    temp.delete();
+                    throw new IOException("Umbenennen fehlgeschlagen");
+                }
+            }
+            // A backup left over from an interrupted write is stale once the new file is in place.
+            backup.delete();
             call.resolve();
         } catch (IOException e) {
             call.reject(e.getMessage() == null ? "Schreiben fehlgeschlagen" : e.getMessage());
@@ -218,10 +234,14 @@
         }
         try {
             File file = resolve(call.getString("name"));
-            if (file.isFile()) {
+            // A writeText interrupted after moving the old file aside leaves only the backup,
+            // which then holds the last complete text.
+            File backup = new File(file.getPath() + ".bak");
+            File source = file.isFile() ? file : backup;
+            if (source.isFile()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[16384];
-                try (FileInputStream in = new FileInputStream(file)) {
+                try (FileInputStream in = new FileInputStream(source)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) bytes.write(buffer, 0, read);
                 }
@@ -270,6 +290,10 @@
                 // Only regular files are deleted. Folders, missing files, rejected names and
                 // missing access all resolve without error.
                 if (file.isFile()) file.delete();
+                // Otherwise a backup from an interrupted writeText would bring the text back
+                // through readText.
+                File backup = new File(file.getPath() + ".bak");
+                if (backup.isFile()) backup.delete();
             } catch (IOException ignored) {}
         }
         call.resolve();
